The album picker has one way out, written three times. The title back button and the hardware back key each repeat the same three calls to leave this page together with the one below it. The folder tap repeats the last two of those calls to leave only this page. A comment explains the double back on one copy but not the other. If the exit ever changes, each copy must be fixed by hand, and they can easily drift apart. The exits should be written once and shared, with the same pages closed in the same order as today.

There are two ways to leave this page. When a folder is tapped, goMultiplyPage puts the chosen MultiplyFolder under "ImageMultiply" in a RESULT_OK intent. It then calls ScreenManager.getScreenManager().goBackPage() and finish(). When the user presses back, from the title button or the key, the code calls goBackPage().finish(), then goBackPage() again, then finish(). So back closes this page and the one below it. A folder tap closes only this page and leaves the caller to read the result.

The back sequence is copied word for word into onClick and onKeyDown. Its tail, a bare goBackPage() followed by finish(), also matches the end of goMultiplyPage. The comment explaining why goBackPage is called twice sits only in onClick. Someone reading onKeyDown sees the same odd double call with no explanation. The comment there about returning true speaks of "this method" having finished the page. If one copy is changed and the others are not, the key and the button start behaving differently, and nothing in the code would show it.

I want two small private helpers. The first, leavePage, does the ordinary exit: goBackPage() on the screen manager, then finish() on this activity. The second, leaveWithPreviousPage, does the back exit: it finishes the page that the first goBackPage() returns, then calls leavePage. Building the second on the first means the bare goBackPage-and-finish pair exists exactly once. goMultiplyPage then ends with setResult followed by leavePage(). Both back paths become one call to leaveWithPreviousPage().

I also considered folding everything into one helper with a boolean that says whether to close the previous page. That is shorter, but a call like leave(true) at the call sites reads worse than two named methods. It also hides the fact that the folder path deliberately keeps the previous page alive to receive the result. Another option is to have onKeyDown call onClick with the title view. That ties the key to a view id and to the switch statement, which is worse than a plain method.

Call order matters here, because the screen manager probably keeps a stack of pages and goBackPage probably pops or returns the top one. The helpers must keep the order exactly as it is: finish the page returned by the first goBackPage, then call goBackPage again, then finish this activity. In leaveWithPreviousPage the first statement is ScreenManager.getScreenManager().goBackPage().finish(), and leavePage follows it. That leavePage runs the second goBackPage and then finish(), so the sequence is identical. In goMultiplyPage, setResult still comes before leavePage, so the result is set before the page goes away, as it is now.

Take a folder tap at position 2. Today the code reads folders.get(2), puts it under "ImageMultiply", calls setResult(RESULT_OK, intent), then goBackPage(), then finish(). Afterwards the same folder goes into the same bundle, setResult runs with the same intent, and leavePage runs goBackPage() and finish() in that order. MultiplyActivity, which starts this page for a result, gets the same extra and the same result code.

Now take the hardware back key. Today onKeyDown sees KEYCODE_BACK, runs the three calls and returns true. Afterwards it calls leaveWithPreviousPage(), which runs the same three calls, and still returns true. Any other key still falls through to super.onKeyDown. The title button works the same way. The case for R.id.iv_title_left runs leaveWithPreviousPage() and then break, and the switch otherwise stays as it is.

The explanatory comment about the double goBackPage belongs with the code it explains, so it moves onto leaveWithPreviousPage. The comment in onKeyDown about returning true would be slightly false once the finishing happens in a helper, so I reword it to say the helper has already finished the page. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Nothing outside the file changes. Both helpers are private, and goMultiplyPage keeps its protected signature and its position parameter. The "ImageMultiply" key and RESULT_OK stay the same, so the page that reads the result is unaffected. MultiplyActivity still starts this page by class, and the test that follows from the multiply page to this one still lands on the same type. No new imports are needed, because the helpers only use ScreenManager, which is already imported, and finish() from the activity.

One edge case is worth stating. leaveWithPreviousPage dereferences whatever the first goBackPage returns, exactly as the current code does. If the stack held only this page, it would probably fail the same way it fails now. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. Another edge case is a back press during a folder tap. Both paths end in finish(), and the order inside each path is unchanged, so the outcome is no different from today.

A test should pin three things down. Pressing the back key on this page must finish both this page and the multiply page below it. Clicking the title back view must do exactly the same. Tapping a folder must finish only this page and deliver RESULT_OK with the tapped folder under "ImageMultiply", leaving the multiply page running. The existing test already reaches this page through the multiply page, so it is the natural place for these checks. With them in place, a later change to either helper shows up for both back paths at once.

@@ -70,19 +70,14 @@
 		mBundle.putParcelable("ImageMultiply", multiplyFolder);
 		intent.putExtras(mBundle);
 		setResult(RESULT_OK, intent); // 返回多图查看和选择页面
-		ScreenManager.getScreenManager().goBackPage();
-		finish();
+		leavePage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			// goBackPage is called twice, and the page returned by the first call is finished too,
-			// so back closes this page and the one below it.
-			ScreenManager.getScreenManager().goBackPage().finish();
-			ScreenManager.getScreenManager().goBackPage();
-			finish();
+			leaveWithPreviousPage();
 			break;
 		}
 	}
@@ -90,15 +85,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ScreenManager.getScreenManager().goBackPage().finish();
-			ScreenManager.getScreenManager().goBackPage();
-			finish();
+			leaveWithPreviousPage();
 
-			// Returning true stops the default back handling, because this method has already
-			// finished the page.
+			// Returning true stops the default back handling, because leaveWithPreviousPage has
+			// already finished the page.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves only this page: steps the screen manager back once and finishes this activity.
+	 */
+	private void leavePage() {
+		ScreenManager.getScreenManager().goBackPage();
+		finish();
+	}
+
+	/**
+	 * Leaves this page together with the one below it, used by both back paths.
+	 */
+	private void leaveWithPreviousPage() {
+		// goBackPage is called twice, and the page returned by the first call is finished too,
+		// so back closes this page and the one below it.
+		ScreenManager.getScreenManager().goBackPage().finish();
+		leavePage();
+	}
+
 }
